The confirm button becomes available as soon as anything is selected, however large the selection is. A screen that wants to keep one confirmation to a reasonable number of entries has no way to say so, and the user can start an arbitrarily large job. Let whoever builds the section optionally set a largest allowed selection. Above it the button must be disabled, and the caller must be able to learn how many entries are too many, so it can tell the user. A limit below one should be refused with an IllegalArgumentException. Sections built without a limit must behave as they do now.

The enabled state of the confirm button comes from one expression in invoke, z = !set.isEmpty(). It asks a single question, whether something is selected, and never how much. The constructor takes five states, two callbacks, the set, the database and the scope, and none of these expresses an upper bound. So a caller who wants to keep one confirmation small cannot do it through this class. The file comment says the action is built from the selection, the database and the scope, so a larger selection probably means proportionally more work behind one tap.

The limit belongs where the button's availability is already decided. The alternative is to leave it to the caller, who could hand over a trimmed set. That would silently drop entries the user has ticked, and the confirmed set would no longer be the one on screen. Checking inside SyncFailureAction would come too late, because the button would look usable and then refuse. Disabling the button is the response this code already gives to an empty selection, so an oversized one should get the same treatment.

A disabled button alone is puzzling, though. With nothing selected the reason is obvious; with thirty entries ticked it is not. I therefore want the section to say how far over the limit the selection is, through a public excessCount() that returns zero when the selection fits. The enabling condition uses the same method, so the number a caller shows and the state of the button rest on one calculation. How to word the hint is for the surrounding screen to decide, and I add no text to the button.

The ten-argument constructor has to stay, because existing code probably builds the section through it. I keep its signature and let it delegate to an eleven-argument one, passing Integer.MAX_VALUE as the limit. That value needs no special branch. The size() of a Set never exceeds Integer.MAX_VALUE, so the subtraction gives zero or a negative number, and Math.max turns that into zero. For such a section the second half of the new condition always holds, and the result is what !set.isEmpty() gives alone.

Take a selection of 30 entries and a wanted limit of 25. Under the present lines the limit cannot be stated at all and z is true. Under the new lines excessCount() is 30 minus 25, which is 5, so z is false and the caller can say that five entries must go. With exactly 25 entries the excess is 0 and z is true, so the limit itself is still allowed. The same 30 entries in a section built the old way give an excess of 0 and z stays true. An empty set gives false in every case, because the isEmpty check remains first.

A limit of zero or less would make a button that can never be enabled, which is surely a mistake by the caller and hard to spot on screen. I refuse it in the new constructor with an IllegalArgumentException that names the value, for instance "maxSelected must be at least 1, was 0". The old constructor always passes a valid limit, so it cannot run into this. Since the limit is at least 1 and a size is never negative, the subtraction cannot overflow either.

The remembered action needs thought, since it is reused until a tracked input changes. The limit only influences whether the button is enabled; it is not given to the action, so a different limit is no reason to build a new one. The flag is computed afresh whenever the body runs. I note this beside the condition, so that nobody later takes the missing tracking for an oversight. If some caller remembers the section object itself, it has to rebuild it when its limit changes, and that still has to be checked wherever a limit gets adopted.

A test should pin down excessCount() around the boundary: one below the limit, exactly at it and one above, giving 0, 0 and 1. It should also cover an empty selection, a large selection through the ten-argument constructor, and the refusal of 0 and of a negative limit. These need only plain sets and a constructed section. Checking the button itself takes a composer, so there I would confirm that it is disabled above the limit and becomes enabled again once enough entries are unticked and the body runs again. The file comment also gains a sentence on the limit, as it is the overview people read first.

@@ -2,7 +2,9 @@
  * A two-argument composable body that draws a confirm button for the selected set. It builds a
  * SyncFailureAction from the captured states, callbacks, selection, database and scope. It keeps
  * that action in the composer's remembered slot and reuses it until a tracked input changes, then
- * passes it to the button as its action.
+ * passes it to the button as its action. The button is enabled only while the selection is not
+ * empty and holds no more entries than the section's limit. A section built without a limit
+ * accepts a selection of any size.
  */
 package app.ui.menu;
 
@@ -29,8 +31,21 @@
     public final b1_2 syncError;
     public final b1_2 uploadedCount;
     public final b1_2 failedCount;
+    // The largest selection that may be confirmed at once. Integer.MAX_VALUE means no limit.
+    public final int maxSelected;
 
+    // Builds a section without a limit on the size of the selection.
     public ComposableSection(b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, a_2 function0, e_2 function2, Set set, AppDatabase appDatabase, x_2 scope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, function2, set, appDatabase, scope, Integer.MAX_VALUE);
+    }
+
+    // Builds a section whose button is disabled while more than maxSelected entries are selected.
+    // A limit below 1 is refused, since the button could then never be enabled.
+    public ComposableSection(b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, a_2 function0, e_2 function2, Set set, AppDatabase appDatabase, x_2 scope, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.selected = set;
         this.coroutineScopeHolder = scope;
         this.onResult = function2;
@@ -52,8 +67,10 @@
         // check fails, composer.U() is called instead.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             Set set = this.selected;
-            // The button is enabled only while something is selected.
-            boolean z = !set.isEmpty();
+            // The button is enabled only while something is selected and the selection keeps to the
+            // limit. The limit is not among the tracked inputs below, because the action does not
+            // receive it.
+            boolean z = !set.isEmpty() && excessCount() == 0;
             x_2 scope = this.coroutineScopeHolder;
             boolean changed = composer.h(scope);
             e_2 function2 = this.onResult;
@@ -76,4 +93,11 @@
         }
         return z_2.a;
     }
+
+    // Returns how many entries must be deselected before the selection keeps to the limit, or 0
+    // when it already does. Callers can use it to tell the user why the button is disabled.
+    public int excessCount() {
+        // The limit is at least 1 and a size is never negative, so this cannot overflow.
+        return Math.max(0, this.selected.size() - this.maxSelected);
+    }
 }
